Leaving the full-screen video and coming back always starts the video from the beginning. Pressing home, switching apps, turning off the screen or rotating the device all lose the viewer's place, so a long video has to be watched again or scrubbed back by hand. The player should continue from where the viewer left it, both after the activity is stopped and resumed and after it is recreated by a configuration change. A video that had already played to its end should start over instead of reopening on its last frame.

Every onResume reads the VIDEO_URL or VIDEO_URI extra, calls setVideoURI on mVideoView and then start(). onStop runs the shared teardown: if the view is playing it calls stopPlayback, hides the controller and detaches it, then sets mVideoView to null. Nothing records how far playback had got before that. The next onResume looks the view up again and hands it the same URI with no position, so playback begins at zero. Rotation is no better, because onCreate ignores savedInstanceState and the same onResume path runs on the new instance.

My plan is to keep a playback position in milliseconds as a field, fill it in just before the teardown runs, and seek to it in onResume after the URI is set and before start(). VideoView's seekTo is safe to call before the player is prepared, because it stores the target and applies it once preparation finishes. LannoDexVideoView is probably a VideoView subclass, since it takes setVideoURI, setMediaController and stopPlayback in the same way, so seekTo, getCurrentPosition and getDuration should behave the same. That still needs checking in that class.

The position has to be read before stopPlayback. Once the player is released, getCurrentPosition answers 0. So onStop captures it first and then runs the same teardown as today. I am not changing the teardown itself: the isPlaying check, controller.hide and nulling the view stay as they are, and the back callback and onDestroy keep their current behaviour. After a back press the activity finishes, so no position is needed there.

For recreation I also save the position in onSaveInstanceState and read it back in onCreate. Ordering matters here. On newer platform versions onSaveInstanceState runs after onStop, when mVideoView is already null. On older ones it runs before onStop, while the view still exists. The helper therefore does nothing when the view is null and keeps whatever onStop stored. When the view is still there it reads the live position. Either way the bundle gets the right value. The bundle key only lives in saved instance state, so no stored format or server protocol is affected.

Two edge cases shape the helper. First, if the viewer leaves before the player is prepared, for example right after a resume while it is still buffering, getCurrentPosition returns 0 and getDuration returns -1. Overwriting the field then would throw away a position that was already remembered. So I only replace it when the reading is positive. Second, if the video has finished, the position is at or past the duration. Seeking there would reopen on a frozen last frame, so when duration is positive and position is at least duration, I reset the field to 0. onResume only seeks when the field is above 0, so a fresh launch behaves exactly as it does today.

Take a 60 000 ms video that the viewer leaves with home at 25 000 ms. Today onStop stops playback, onResume sets the URI again, and playback starts at 0. With the change, onStop stores 25 000, onResume calls seekTo(25000) before start(), and playback continues at 25 s. Rotating at 40 000 ms is the same: the bundle carries 40 000 into the new instance's onCreate, and its onResume seeks there. If the viewer leaves after the video completed, the reading equals 60 000, the field becomes 0, and the video restarts from the beginning on return.

Callers only launch the activity with its intent extras, and none of that changes. The class header comment describes what onResume and onStop do, so it has to mention the remembered position. The field also needs its own comment.

A test should cover several cases. Stopping and resuming at a mid-video position should lead to a seek to that position. Recreating through a saved bundle should do the same. A completed video should resume from 0. Leaving before the player is prepared should not reset an earlier remembered position. A fresh launch with no saved state should never call seekTo.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen from an intent extra, either a URL string or a Uri, in a video view
  * with a media controller, and tints the status bar with the brand color. onCreate sets up the
- * layout and status bar. onResume wires the view, controller, buffering spinner and back handling,
- * then starts playback. The back callback, onStop and onDestroy share one teardown that stops
- * playback, hides the controller and drops the view reference.
+ * layout and status bar and restores a saved playback position. onResume wires the view,
+ * controller, buffering spinner and back handling, seeks to the remembered position, then starts
+ * playback. onStop first remembers how far playback got. The back callback, onStop and onDestroy
+ * share one teardown that stops playback, hides the controller and drops the view reference.
  */
 package com.lannodex.core.ui.uikit.video.activity;
 
@@ -40,6 +41,11 @@
      * Recreated on every onResume and handed the MediaPlayer once it is prepared.
      */
     LannoDexVideoController controller;
+    /**
+     * Playback position in milliseconds to seek to on the next onResume; 0 starts from the beginning.
+     */
+    private int mResumePosition;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     /**
      * Set system status bar color and light status bar icons for bright colors
@@ -75,6 +81,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kbm_video_activity);
         applyStatusBarColor();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,6 +99,10 @@
             mVideoView.setVideoURI(Uri.parse(videoUrl));
         } else {
             mVideoView.setVideoURI(videoUri);
+        }
+        // Continue where the viewer left off; the view applies the seek once the player is prepared.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
         }
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -159,8 +172,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Records where playback stands so the next onResume can continue from there. Must run before
+     * stopPlayback, which resets the position. A video that has played to its end starts over, and
+     * a reading taken before the player is prepared keeps the position remembered earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (null == mVideoView) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            mResumePosition = 0;
+        } else if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        rememberPlaybackPosition();
         // Same teardown as onDestroy; it nulls the view here, so onDestroy usually finds nothing
         // left to stop.
         if (null != mVideoView) {
